A shop stores its business hours only as display strings such as "08:00 AM" and "09:00 PM", plus a Sunday-opening flag. Nothing answers the question the app actually cares about: is this shop open right now? Any screen that wants to show an "open now" or "closed" badge has to parse those strings itself and remember the Sunday rule. Shop should be able to say whether it is open at a given time of day on a Sunday or another day. That includes shops whose hours run past midnight, and it should answer safely when the stored hours cannot be read.

Today Shop is a plain value holder. `openingTime` and `closingTime` are free strings, defaulting in the masked constructor to "08:00 AM" and "09:00 PM". `isSundayOpen` is a separate boolean. Callers read these fields directly. One shows "Open on Sunday" or "Closed on Sunday" from the flag, and another pulls `openingTime` and `closingTime` out for a profile view. No code combines the three into a single open or closed answer. Every caller that needs one would repeat the same 12-hour parsing and the same Sunday check.

The combined check belongs on Shop. It is the only type that owns all three inputs, and the answer depends on nothing else. I want a public method that takes whether the day in question is a Sunday and the minute of that day, from 0 at midnight. It returns true when the shop is open then. Passing the minute and the Sunday flag, rather than reading a clock inside the record, keeps the record pure and immutable. It also keeps the method easy to test. The caller decides which time zone and calendar apply.

The parsing goes in a private static helper. It trims and upper-cases the text with `Locale.ROOT`, so "09:00 pm" behaves like "09:00 PM". It requires an "AM" or "PM" suffix, and it splits what precedes that on the colon into exactly two parts. Hours must be 1 to 12 and minutes 0 to 59. Twelve maps to zero before the PM offset is added, so "12:30 AM" is 30 and "12:15 PM" is 735. Anything else yields -1. I catch `NumberFormatException` to keep that contract instead of letting it escape. A constant for the minutes in a day bounds the argument check.

I choose not to validate the hour strings in the full constructor. That would be the obvious place to reject malformed times, but it would make construction throw for values that succeed today. Both view models build Shop instances from whatever data they hold, so a new exception there could break loading. Instead the open check returns false when either time cannot be read. A shop with unreadable hours is shown as not open rather than crashing. A minute outside 0 to 1439, by contrast, is a caller bug and raises `IllegalArgumentException`.

Comparing the two parsed times gives three cases. When opening is before closing, the shop is open from the opening minute inclusive up to the closing minute exclusive. When closing is earlier than opening, the hours wrap past midnight, so the shop is open at or after opening, or before closing. When the two are equal, I treat the shop as never closing, since a zero-length day makes no sense for a listed shop. The Sunday rule comes first: a Sunday with `isSundayOpen` false is closed at every minute.

One edge I accept is an overnight shop whose late hours spill from Saturday into Sunday. A call with sunday true and `isSundayOpen` false answers closed even in those early minutes. The flag describes the calendar day asked about, and I document that in the method comment. Note also that `Integer.parseInt` tolerates a leading plus sign, so "+9:00 AM" reads as nine. That is harmless.

For example, take a shop with the default hours and `isSundayOpen` false. Today there is no way to ask anything, only two strings to display. With the new method, "08:00 AM" parses to 480 and "09:00 PM" to 1260. A weekday call at minute 600 returns true, and a weekday call at minute 1260 returns false because closing is exclusive. A Sunday call at 600 returns false because of the flag. For a shop open "06:00 PM" to "02:00 AM", the times parse to 1080 and 120. Minute 60 returns true and minute 600 returns false.

Nothing else changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The header comment gains a sentence about the open check, and the new import of `java.util.Locale` sits under the package line. Tests should pin the boundary minutes (the opening minute open, the closing minute closed), the wrap-around case and equal times. They should also cover the Sunday flag, case-insensitive suffixes, the noon and midnight mapping, malformed strings like "9 AM" or "25:00 PM" giving false, and -1 or 1440 throwing.

@@ -4,9 +4,12 @@
  * arguments by setting bits. It then delegates to the full constructor, which rejects null
  * references. equals compares every field in declaration order, and hashCode folds the same
  * fields, so the two stay consistent. toString prints all fields, using the labels "id" and "name"
- * for shopId and shopName.
+ * for shopId and shopName. isOpenAt combines the hours and the Sunday flag into an open or
+ * closed answer for a given minute of the day.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Shop {
     public final String shopId;
@@ -19,6 +22,8 @@
     public final boolean isSundayOpen;
     public final long outstandingBalancePaise;
     public final ConnectionStatus connectionStatus;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Each bit set in mask replaces the matching argument with its default value.
     public Shop(String shopId, String shopCode, String shopName, String category, String ownerName, String openingTime, String closingTime, boolean isSundayOpen, long outstandingBalancePaise, ConnectionStatus connectionStatus, int mask) {
@@ -80,6 +85,31 @@
         return this.connectionStatus.hashCode() + HashCombiner.combineLong(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.shopId.hashCode() * 31, 31, this.shopCode), 31, this.shopName), 31, this.category), 31, this.ownerName), 31, this.openingTime), 31, this.closingTime), 31, this.isSundayOpen), 31, this.outstandingBalancePaise);
     }
 
+    // Tells whether the shop is open at minuteOfDay (0 at midnight up to 1439) on a Sunday when
+    // sunday is true, or on another day otherwise. The opening minute is open and the closing
+    // minute closed. A closing time before the opening time runs past midnight, and equal times
+    // mean the shop never closes. Hours not of the form "hh:mm AM" or "hh:mm PM" give false.
+    public final boolean isOpenAt(boolean sunday, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (sunday && !this.isSundayOpen) {
+            return false;
+        }
+        int opens = minutesOfDay(this.openingTime);
+        int closes = minutesOfDay(this.closingTime);
+        if (opens < 0 || closes < 0) {
+            return false;
+        }
+        if (opens == closes) {
+            return true;
+        }
+        if (opens < closes) {
+            return minuteOfDay >= opens && minuteOfDay < closes;
+        }
+        return minuteOfDay >= opens || minuteOfDay < closes;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = ComposeEmitter.builderOf("Shop(id=", this.shopId, ", shopCode=", this.shopCode, ", name=");
@@ -118,4 +148,30 @@
         this.outstandingBalancePaise = outstandingBalancePaise;
         this.connectionStatus = connectionStatus;
     }
+
+    // Reads "hh:mm AM" or "hh:mm PM" (case and surrounding spaces ignored) as minutes after
+    // midnight, so "12:30 AM" is 30 and "09:00 PM" is 1260. Returns -1 for anything else.
+    private static int minutesOfDay(String time) {
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean pm = text.endsWith("PM");
+        if (!pm && !text.endsWith("AM")) {
+            return -1;
+        }
+        String[] parts = text.substring(0, text.length() - 2).trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return ((hour % 12) + (pm ? 12 : 0)) * 60 + minute;
+    }
 }
